Changing quantities quickly on the cart screen is unreliable. Every change goes to the server at once, so two changes to the same entry can arrive in the wrong order and leave the cart with the older quantity. An order placed while a change is still under way can go out before that change counts. We want the last quantity chosen for an entry to be the one that sticks, the cart to reload once when all changes are through, and an order to wait for outstanding changes. If one of them fails, the waiting order must not be placed.

At present `changeQuantity` builds its parameters and calls `addToCart` immediately, whatever else is still running. Each success calls `loadCart`. `placeOrder` is just as direct: it builds its map and calls `checkout` at once. Nothing connects the two, so the order in which the server handles these requests depends on the network and not on the order in which the user tapped.

Take item 7 in cart entry 42, set to 3 and then straight away to 2. Today two requests are in flight together, with `qty` "3" and "2". If the first is handled last, the server keeps 3, and the reload then faithfully displays the wrong number. Placing the order in that window is worse, because `checkout` can overtake the quantity request and the user orders an amount they have just changed.

I will send the changes one at a time. `waitingQuantities` holds the newest quantity for each pair of item id and cart id, and `sendNextQuantity` takes the first one out and sends it, continuing when the answer arrives. In the example, "3" goes out, 2 waits, "2" follows once the first request is answered, and the cart is loaded once. With quick changes to 3, 4 and 5, the 4 is replaced while it waits, so only "3" and "5" are sent. The map is keyed by both ids because both identify the change in the request, and a change to another entry must not replace this one.

The approach already used for the cart load, where a newer load replaces one still under way, is tempting but wrong here. Disposing a read is harmless, but disposing a write does not tell me whether the server has already applied it, so the older quantity could still land after the newer one. A delay before sending would reduce the number of requests, but it would also slow down a single tap and still allow overlap on a slow connection. Waiting for the answer is what actually guarantees the order.

For the order, `placeOrder` still builds its parameters when it is called, so the address, note, coupon and payment mode are those chosen at the tap. If quantities are still being sent, the map is kept in `waitingOrder`; otherwise it goes directly to `checkout`, as now. A second tap during the wait replaces the first, so only one order results from that wait. When the last change is through, `finishQuantities` starts the reload and then sends the order. The reload and the checkout may overlap, which they already can today, and keeping the reload means the screen has fresh quantities if the checkout is refused.

Failure needs care, since a queue that stops on an error would block every later change and order. The error callback therefore records the failure and moves on to the next entry, so one refused change does not take the others down with it. An order waiting at the end of such a run is dropped, because it would otherwise be for quantities the user did not choose. The cart is reloaded only if at least one change succeeded, which matches today, where only a success triggers `loadCart`. This relies on `repository.call` invoking its error callback for every kind of failure, and on error messages still being displayed when a callback is passed; both have to be checked.

The cart activity calls `changeQuantity(item.product_id, quantity, item.id)` and `placeOrder()`, and both signatures stay as they are, as do the request parameters. The state needs no locking: the callbacks assign `placedOrder.value` directly, so they presumably run on the main thread, as the taps do.

Tests should hold back the `addToCart` answers. They should pin that 3, 4 and 5 for one entry produce requests for 3 and 5 and a single reload, and that two entries are both sent. An order placed during a change must reach `checkout` only after the change succeeds, and never if it fails. Finally, a new change after a failed run must still be sent, and an order placed after that run must go out normally, which shows that the flags are reset.

@@ -36,6 +36,15 @@
 
     private var cartLoad: Disposable? = null
 
+    /** Quantities still to be sent, by item id and cart id; a newer quantity replaces the one waiting. */
+    private val waitingQuantities = LinkedHashMap<Pair<Int?, Int?>, Int>()
+    private var sendingQuantities = false
+    private var quantitySaved = false
+    private var quantityFailed = false
+
+    /** Checkout parameters of an order placed while quantities are still being sent. */
+    private var waitingOrder: Map<String, String>? = null
+
     /** A coupon the server refuses for this cart is taken off again; a newer load replaces one still under way. */
     fun loadCart() {
         val params = mapOf("order_type" to orderType, "promocode_id" to (promocode?.id?.toString() ?: ""))
@@ -56,17 +65,49 @@
         repository.call(this, loading, repository.api.getPromocodes(repository.token)) { promocodes.value = it.responseData.orEmpty() }
     }
 
-    /** Sets a cart entry's quantity (0 removes it) and reloads the cart. */
+    /** Sets a cart entry's quantity (0 removes it). Changes are sent one at a time; the cart is reloaded after the last. */
     fun changeQuantity(itemId: Int?, quantity: Int, cartId: Int?) {
-        val params = mapOf("item_id" to itemId.toString(), "qty" to quantity.toString(), "cart_id" to cartId.toString(), "repeat" to "1", "customize" to "0")
-        repository.call(this, loading, repository.api.addToCart(repository.token, params)) { loadCart() }
+        waitingQuantities[itemId to cartId] = quantity
+        if (!sendingQuantities) sendNextQuantity()
     }
 
+    /** A change that fails does not hold up the ones behind it. */
+    private fun sendNextQuantity() {
+        val next = waitingQuantities.entries.firstOrNull()
+        sendingQuantities = next != null
+        if (next == null) {
+            finishQuantities()
+            return
+        }
+        val (entry, quantity) = next
+        val (itemId, cartId) = entry
+        waitingQuantities.remove(entry)
+        val params = mapOf("item_id" to itemId.toString(), "qty" to quantity.toString(), "cart_id" to cartId.toString(), "repeat" to "1", "customize" to "0")
+        val onError = { quantityFailed = true; sendNextQuantity() }
+        repository.call(this, loading, repository.api.addToCart(repository.token, params), onError) { quantitySaved = true; sendNextQuantity() }
+    }
+
+    /** Reloads the cart if a change got through, and sends the waiting order unless a change failed. */
+    private fun finishQuantities() {
+        val order = waitingOrder.takeUnless { quantityFailed }
+        val reload = quantitySaved
+        waitingOrder = null
+        quantitySaved = false
+        quantityFailed = false
+        if (reload) loadCart()
+        if (order != null) checkout(order)
+    }
+
+    /** Orders with what is chosen now; waits for quantities still being sent and is dropped if one of them fails. */
     fun placeOrder() {
         val params = mapOf(
             "order_type" to orderType, "delivery_address" to (address.value?.address ?: ""), "payment_mode" to paymentMode,
             "note" to note, "promocode_id" to (promocode?.id?.toString() ?: "")
         )
+        if (sendingQuantities) waitingOrder = params else checkout(params)
+    }
+
+    private fun checkout(params: Map<String, String>) {
         repository.call(this, loading, repository.api.checkout(repository.token, params)) { placedOrder.value = it.responseData }
     }
 }
